When the outside price screen's view is destroyed and created again while the fragment itself lives on, the new list stays blank. The data may reload successfully and the spinner may stop, but neither price rows, header grid nor pager footer appear, and pull-to-refresh does not help. Each new view should show the complete list again, with a pager that drives the list on screen. Prices that are already loaded should appear at once, without waiting for another load. Before the first successful load, the list should stay empty, as it does today.

The cause is a mismatch of lifetimes. `adapter`, `headerAdapter`, `header`, `footerPager` and `footerPagerVM` are all `by lazy` properties of the fragment, so each is created once per fragment instance. Three of them work with `binding.recycler`, which belongs to a view: `header` inflates against it, `footerPagerVM` receives it, and `adapter` assigns itself to it. A fragment can outlive its view, and then these objects still refer to the recycler of the first view.

The assignment `binding.recycler.adapter = this` stands only inside the lazy initializer of `adapter`. That initializer runs on the first access, in the success callback of `loadQuotes`, and never again. A second view has a new recycler, and nothing in this code ever gives that recycler an adapter. This assumes that `binding` is replaced when the view is rebuilt. `BindingFragment` probably does that, but it should be confirmed.

The situation is a realistic one. The fragment is created by `ComplexPagerAdapter` as one of its tabs, and also by `SubPageActivity`. A tab pager probably destroys the views of distant pages while it keeps their fragments, so moving a few tabs away and back would be enough. The call to `newInstance()` stays as it is for both callers.

As an example, suppose the first load returns 2 header rows and 10 list rows. The first view shows them correctly. After the view is rebuilt, `listItems` still holds 10 items, but the new recycler's `adapter` is null, so it draws nothing. If another load succeeds, the callback refills both lists and calls `adapter.notifyDataSetChanged()` on the adapter that was installed on the old recycler. The new recycler still has no adapter, and the screen stays blank.

The smallest idea is to keep the lazy properties and assign `adapter` to the recycler again in `initView`. That would bring the rows back, but `footerPagerVM` would still hold the first recycler, so the footer would probably page a list that is no longer on screen. The header and footer bindings would also be reused although their root views may still be attached to the old recycler. I therefore want everything that is tied to a view to be built together for each view, while only `listItems` and `headerItems` survive in the fragment.

`installAdapters` does this. It creates a new header binding with its own `BindingAdapter`, a new footer with a new `PagerViewModel`, and a new `OutsidePriceAdapter` that carries both, and then sets that adapter on the current recycler. The lazy properties become `createHeader` and `createFooterPager`. The header binding is the only piece I keep in a property, because the success callback has to notify the header's adapter. The main adapter can be reached through `binding.recycler.adapter`, so a second reference that could become stale is unnecessary.

There are two moments for installing. In the success callback, a null `binding.recycler.adapter` means that this view has not been set up yet, so I install there after both lists are filled. This keeps the present behaviour for a first view: it has no header or footer until one load succeeds, and a failed first load leaves it empty. Installing unconditionally in `initView` would be simpler, but it would show an empty header and a pager before any data exists, which nobody needs here.

The second moment is `initView`, but only when one of the lists already has items. I do not want to rely on `onLoadData` running again for a rebuilt view, because the base class may load only once. In the example, the new view finds 10 items in `listItems`, installs at once and shows the 2 header rows and 10 list rows. If a load follows, the callback finds an adapter in place and only notifies. If the last successful result was empty in both lists, `initView` installs nothing, and the next successful load sets the view up.

Both notify calls will stand behind the filling of the two lists, since the header may not exist before the install step. They also run directly after an install, as they do today when the lazy adapter is first created. `header` is `lateinit`, which is safe here because `installAdapters` assigns it before it gives the recycler an adapter, and the callback installs first if that adapter is missing. One thing to check is that the recycler already has its layout manager when `initView` runs, because the header is inflated with that recycler as its parent. It probably comes from the layout.

A test should load 2 header rows and 10 list rows, destroy and recreate the view on the same fragment, and check before any further load that the new recycler has an adapter and shows the rows. It should then complete a second load with different rows and check that these replace the old ones in the same view. Another case should let the first load fail and check that the recycler's `adapter` is still null. A last one should use the pager footer after the rebuild and check that the visible list reacts.

@@ -30,41 +30,44 @@
     private val headerItems = ArrayList<OutsidePriceModel>()
 
     /**
-     * Built on first access, which in this class happens only in the success callback. Creating it
-     * pulls in the header and footer bindings and installs itself on the recycler, so the recycler
-     * has no adapter until one load succeeds.
+     * Header of the current view. Set whenever the recycler is given its adapter.
      */
-    private val adapter by lazy {
-        OutsidePriceAdapter(context!!, listItems).apply {
+    private lateinit var header: QuoteOutsidePriceHeaderBinding
+
+    /**
+     * Gives the current view's recycler a new adapter with its own header and pager footer. The
+     * fragment can outlive its view, so only the item lists are kept from one view to the next.
+     * The recycler has no adapter until one load succeeds.
+     */
+    private fun installAdapters() {
+        header = createHeader()
+        binding.recycler.adapter = OutsidePriceAdapter(context!!, listItems).apply {
             headers.add(header)
-            footers.add(footerPager)
-            binding.recycler.adapter = this
+            footers.add(createFooterPager())
         }
     }
 
-    private val headerAdapter by lazy {
-        BindingAdapter(context!!, headerItems, R.layout.quote_outside_price_header_item)
-    }
-
-    private val header by lazy {
-        QuoteOutsidePriceHeaderBinding.inflate(layoutInflater, binding.recycler, false).apply {
+    private fun createHeader(): QuoteOutsidePriceHeaderBinding {
+        val headerAdapter = BindingAdapter(context!!, headerItems, R.layout.quote_outside_price_header_item)
+        return QuoteOutsidePriceHeaderBinding.inflate(layoutInflater, binding.recycler, false).apply {
             recycler.adapter = headerAdapter
         }
-    }
-
-    private val footerPager by lazy {
-        WidgetPagerBinding.inflate(layoutInflater).apply { viewModel = footerPagerVM }
     }
 
     /**
      * Shares listItems with the main adapter, so the pager sees the same rows after each reload.
      */
-    private val footerPagerVM by lazy {
-        PagerViewModel(binding.recycler, listItems, false, false)
+    private fun createFooterPager(): WidgetPagerBinding {
+        val footerPagerVM = PagerViewModel(binding.recycler, listItems, false, false)
+        return WidgetPagerBinding.inflate(layoutInflater).apply { viewModel = footerPagerVM }
     }
 
     override fun initView(args: Bundle?) {
         binding.refresh.setOnRefreshListener { loadQuotes() }
+        // A rebuilt view shows the rows that are already loaded without waiting for a reload.
+        if (headerItems.isNotEmpty() || listItems.isNotEmpty()) {
+            installAdapters()
+        }
     }
 
     override fun onLoadData(args: Bundle?) {
@@ -87,10 +90,14 @@
                     // redraw them.
                     headerItems.clear()
                     headerItems.addAll(it.header)
-                    headerAdapter.notifyDataSetChanged()
                     listItems.clear()
                     listItems.addAll(it.list)
-                    adapter.notifyDataSetChanged()
+                    // No adapter yet means that this is the first result for the current view.
+                    if (binding.recycler.adapter == null) {
+                        installAdapters()
+                    }
+                    header.recycler.adapter?.notifyDataSetChanged()
+                    binding.recycler.adapter?.notifyDataSetChanged()
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
